The close button is meant to show a countdown, a red arc with the seconds left in its centre, but nothing can ever start one, so it always shows its plain image.

Callers need `startCountdown(int seconds)`, `cancelCountdown()` and `isCountingDown()` on the view. The countdown should run by itself, advance only while the window is visible, and return to the normal image when time is up. Zero or fewer seconds means no countdown. The number must be vertically centred from the first frame. Until a countdown is started, everything stays as it is today, including for existing `CloseListener` implementers.

The drawing half of this feature exists and the driving half does not. `onDraw` falls through to `super.onDraw` whenever `progress` is 0 or 1. `progress` is a private field that starts at `0f`, and the class gives no way to move it. `countdown` is in the same position: a private int with no route for a value to reach it. So the arc and the number are unreachable, and an ad that wants to show how long the user has to wait cannot.

The smallest remedy would be two setters, one for the number and one for the progress. I don't like that, because every ad view and dialog would then need its own timer, and the two values could drift apart: a ring nearly closed around a number that still says 4. Both values follow from one thing, how much of the duration has passed. I want the view to own the duration and the clock and derive both when it draws.

That makes the two stored fields redundant. I replace them with `duration`, `elapsed` and `resumedAt`, and let `progress` and `countdown` become locals in `onDraw`. The `drawArc` call can keep reading `progress * 360` untouched. With no countdown, `duration` is 0 and so never exceeds the elapsed time, so the first check still leads to `super.onDraw`, exactly what a view gets today.

The exit condition has to change rather than merely receive live input. At the very start of a countdown the elapsed share is 0, and the present test for `progress == 0` would draw the close image for that frame before the ring appears. Comparing elapsed milliseconds with the duration avoids that flash: at 0 ms of 5000 the view already paints the number 5 with an empty arc, and the image comes back only once the elapsed time reaches 5000.

For repainting I considered a `Handler` or a `CountDownTimer`, but either one has to be cancelled when the dialog goes away, and forgetting that keeps the view alive. Instead, each countdown frame ends with `postInvalidateDelayed`, which asks for the next one about 33 ms later. If the view is detached the request does nothing, and if the window is hidden no draw follows, so the chain ends without any cleanup. A late frame does no harm either, since the values come from the clock and not from counting ticks.

Which clock time counts is a real decision. Plain wall time would let the wait run out while the app is in the background, and a countdown started before a dialog is shown would lose time before anyone sees it. I count only while the window is visible. `onWindowVisibilityChanged` folds the time so far into `elapsed` and then either restarts from now or marks the clock as stopped. It also calls `invalidate()`, because the chain of frames has probably died while hidden and needs a fresh start.

The platform reports a window visibility of `GONE` for a detached view, so `startCountdown` called before attachment leaves the clock stopped, and the visibility callback on attachment starts it. If the callback arrives with `VISIBLE` twice in a row, the first stretch is folded in and the second begins at the same instant, so nothing is lost or counted twice. Hiding only the button itself inside a visible window does not pause the time; I think that is acceptable, since the ad is still on screen.

Take `startCountdown(5)` on a visible window. After 1250 ms the progress is 0.25, the arc sweeps 90 degrees, and the number is (3750 + 999) / 1000, which integer division makes 4. The rounding goes up so that 1 stays until the end and 0 never appears. If the user leaves at 2000 ms and returns ten seconds later, the view resumes with 3 and a sweep of 144 degrees. Under the present lines the same button shows its image throughout, because `progress` is still 0.

Making this path reachable also exposes a fault in the text position. The baseline is computed from `paint` before `getTextPaint(width / 2)` has set the text size, and the paint is shared and created once. On the first frame its metrics therefore belong to the default size of 12. For an 80 px wide button the text is drawn at 40, and with a typical sans font the offset from the middle comes out near 4 px where it should be near 14. Later frames would find the size already set, so the number would jump after the first one. Fetching the text paint first and measuring that same object fixes it.

I leave `CloseListener` without methods. `BaseADDialog` and `BaseADView` both implement it and register themselves, so an abstract callback for the end of the countdown would force them or their concrete subclasses to change. `isCountingDown()` covers the immediate need: a caller can ask it when the button is tapped and decide whether closing is allowed yet. I don't block taps in the view, because whether an ad may be dismissed early is a policy for the ad.

Some inputs deserve a definite answer. Zero or negative seconds become a duration of 0, which also clears any running countdown, so `cancelCountdown()` can simply be that call. Starting again midway resets the elapsed time and begins afresh. The multiplication uses `1000L`, so a large number of seconds does not overflow an int. The start and cancel methods call `invalidate()` and belong on the main thread, like other view calls. The header comment describes drawing in terms of `progress` between 0 and 1, so it has to be reworded too.

Tests should pin down the untouched view first: no countdown, `isCountingDown()` false, image drawn. Then, with a controllable system clock, they should check 5 at the start, 4 with 90 degrees at 1250 ms, and the image at 5000 ms. A hidden stretch must leave the remaining time unchanged, and a start before attachment must not use any time up. Finally, the baseline on the first countdown frame should equal the baseline on the second.

@@ -1,7 +1,8 @@
 /*
- * ImageView used as the ad close button, able to draw a countdown. While progress is strictly
- * between 0 and 1 it paints a grey disc, a red arc from the top sweeping progress × 360 degrees,
- * and the countdown number centred on it; otherwise it draws its image normally. All three paint
+ * ImageView used as the ad close button, able to run a countdown. From startCountdown until the
+ * time is up it paints a grey disc, a red arc from the top sweeping the elapsed share of 360
+ * degrees, and the seconds left centred on it; otherwise it draws its image normally. Time only
+ * counts while the window is visible. All three paint
  * getters set up and return one shared Paint. CloseListener declares no methods; ad views and
  * dialogs register themselves with it.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
@@ -19,14 +21,26 @@
  */
 public class CloseADView extends AppCompatImageView {
     /**
-     * 当前倒计时剩余时间
+     * 倒计时期间的重绘间隔（毫秒）
      */
-    private int countdown;
+    private static final long REFRESH_INTERVAL = 33;
+    /**
+     * resumedAt 的取值，表示当前没有在计时
+     */
+    private static final long NOT_RUNNING = -1;
+    /**
+     * 倒计时总时长（毫秒），0 表示没有倒计时
+     */
+    private long duration = 0;
     private CloseListener closeListener;
     /**
-     * 当前进度
+     * 到 resumedAt 为止已经走过的时间（毫秒）
      */
-    private float progress = 0f;
+    private long elapsed = 0;
+    /**
+     * 本次开始计时的时刻，窗口不可见时为 NOT_RUNNING
+     */
+    private long resumedAt = NOT_RUNNING;
     private Paint paint;
 
     public CloseADView(Context context) {
@@ -82,27 +96,71 @@
         return paint;
     }
 
+    /**
+     * Starts a countdown, replacing any running one. Zero or fewer seconds means no countdown.
+     */
+    public void startCountdown(int seconds) {
+        duration = Math.max(seconds, 0) * 1000L;
+        elapsed = 0;
+        resumedAt = getWindowVisibility() == VISIBLE ? SystemClock.elapsedRealtime() : NOT_RUNNING;
+        invalidate();
+    }
+
+    /**
+     * Drops the countdown and goes back to the normal image.
+     */
+    public void cancelCountdown() {
+        startCountdown(0);
+    }
+
+    public boolean isCountingDown() {
+        return getElapsed() < duration;
+    }
+
+    private long getElapsed() {
+        if (resumedAt == NOT_RUNNING) {
+            return elapsed;
+        }
+        return elapsed + SystemClock.elapsedRealtime() - resumedAt;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        elapsed = getElapsed();
+        resumedAt = visibility == VISIBLE ? SystemClock.elapsedRealtime() : NOT_RUNNING;
+        // Repainting stops while the window is hidden, so it has to be set going again.
+        invalidate();
+    }
+
     public void setCloseListener(CloseListener closeListener) {
         this.closeListener = closeListener;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (progress == 0 || progress == 1) {
+        long elapsedNow = getElapsed();
+        if (elapsedNow >= duration) {
             super.onDraw(canvas);
             return;
         }
+        float progress = (float) elapsedNow / duration;
+        // Rounded up, so the last second shows 1 and 0 never appears.
+        int countdown = (int) ((duration - elapsedNow + 999) / 1000);
         int height = getHeight();
         int width = getWidth();
         canvas.drawCircle(width / 2, height / 2, width / 2 - 10, getCirclePaint());
         // The arc starts at -90 degrees, the top, e.g. progress 0.25 sweeps 90 degrees clockwise;
         // the 10 px inset equals the stroke width.
         canvas.drawArc(new RectF(10, 10, width - 10, height - 10), -90f, progress * 360, false, getArcPaint());
+        // Text size is half the width, e.g. 40 px for an 80 px button. It must be set before the
+        // ascent and descent are read.
+        Paint textPaint = getTextPaint(width / 2);
         // The baseline centres the text vertically: half the height plus half of the ascent minus
-        // the descent. paint is non-null here because the getters above created it.
-        float baseline = height / 2 + (Math.abs(paint.ascent()) - paint.descent()) / 2;
-        // Text size is half the width, e.g. 40 px for an 80 px button.
-        canvas.drawText(String.valueOf(countdown), width / 2, baseline, getTextPaint(width / 2));
+        // the descent.
+        float baseline = height / 2 + (Math.abs(textPaint.ascent()) - textPaint.descent()) / 2;
+        canvas.drawText(String.valueOf(countdown), width / 2, baseline, textPaint);
+        postInvalidateDelayed(REFRESH_INTERVAL);
     }
 
     public interface CloseListener {
